Signing out currently means calling six separate setters (auth, seccode, account, user name, uid, avatar) and remembering each one. If one is missed, part of the old identity survives; for example, the user name still falls back to the old account. The account data should be clearable in a single call.

The signed-in account is spread over six keys in the generic preference file: WDJ_AUTH, KEY_WDJ_SECCODE, WDJ_ACCOUNT, WDJ_USERNAME, WDJ_UID and WDJ_AVATAR. Each has its own setter, and each setter builds its own editor and queues it through submit. Nothing removes them. A caller can only overwrite each key with an empty string, through six separate queued commits. If it forgets one, a leftover value keeps partly signing the user in. For example, with WDJ_ACCOUNT still "name@host" and the user name cleared to "", getWDJUserName still returns "name". isShareOnline also keeps returning the old auth string if only the account was cleared.

I want one method that removes all six keys in a single editor and hands it to submit. I could add a remover per key, but that repeats the forgetting problem. Calling the existing setters with "" would also work, but it stores empty strings rather than removing the entries, and it costs six commits instead of one. I keep the keys in a private array declared right after the account key constants, so a key added later sits next to the list it belongs to. Going through submit keeps the class's ordering guarantee: a setWDJAccount issued after the clear is committed after it and wins. As elsewhere, a read issued immediately after the clear may still see the old values until the pool runs the commit.

The share bindings (ACTIVE_SINA, ACTIVE_QQ, ACTIVE_RENREN) and the account guide flag are left alone. They record per-platform activation and a one-time guide, not the identity itself. The memory-only isCloudLogined flag is also not touched, and callers keep managing it as today. No existing method changes behaviour.

After setWDJAccount("name@host"), setWDJAuth("a") and then the new clear, a test that waits for the pool should see getWDJUserName return "", getWDJAuth return "" and isShareOnline return "". Today the same sequence without a clear gives "name" and "a". A test should also check that setting the account again after the clear leaves the new value in place, and that getActiveSina keeps its stored value.

@@ -107,6 +107,18 @@
     private static final String KEY_WDJ_UID = "WDJ_UID";
 
     private static final String KEY_WDJ_AVATAR = "WDJ_AVATAR";
+
+    /**
+     * Keys that together describe the signed-in account; clearWDJAccount removes all of them.
+     */
+    private static final String[] WDJ_ACCOUNT_KEYS = {
+            KEY_WDJ_AUTH,
+            KEY_WDJ_SECCODE,
+            KEY_WDJ_ACCOUNT,
+            KEY_WDJ_USERNAME,
+            KEY_WDJ_UID,
+            KEY_WDJ_AVATAR
+    };
 
     private static final String KEY_ACCOUNT_GUIDE_FLAG = "ACCOUNT_GUIDE_FLAG";
 
@@ -1007,6 +1019,18 @@
     }
 
     /**
+     * Queues removal of every account key in one commit, so the account getters read "" once it
+     * has run; the share bindings and the account guide flag are kept.
+     */
+    public static void clearWDJAccount() {
+        SharedPreferences.Editor editor = Config.getGenericSharedPrefs().edit();
+        for (String key : WDJ_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        Config.submit(editor);
+    }
+
+    /**
      * Diagnosis mode is memory-only and starts off in each process.
      */
     private static boolean supportDisgnosis = false;
